The head row of a comment group trusts its record completely. Whatever rating the record carries goes straight to the star view, even when it is negative or above the five stars the row offers. A record without a product sequence still gets a tappable row, although the tap has no product to open. Ratings outside the range should show as no stars or as all five. A row whose product sequence is missing or blank should not react as a link to the product detail screen, including when its view is reused. Valid records must look and behave as before.

The head row binds two values from its record that can be wrong in ways the row itself has to deal with. The star view gets a maximum of five, is reset, and then receives commented.star exactly as the record holds it. A few lines further down, every row gets a new HeadRowClickListener, whatever the record says about its product. Both values probably come from a server response, so neither can be assumed to be sound.

The stars are the simpler half. The row declares the maximum itself, with setMaxCount(5), so it is also the place that knows which ratings make sense. Take a record with star equal to 7: today setSelectCount receives 7 on a view that was just told to hold five stars. With star equal to -1 it receives -1. Whether CommentStarView copes with either is something I would still have to check, but the row should not depend on it.

I want 7 to become 5 and -1 to become 0, while 0 through 5 pass through untouched. Limiting the value is better than rejecting it, because a head row without its rating area would look broken, and the nearest valid rating is the most sensible reading of a bad number. A Math.max around a Math.min does this in one expression. The limit and the maximum given to the view have to agree, so I name the five once and use it for both; otherwise someone could later change one and forget the other.

I could put the limit into CommentStarView instead, so that every user of that view gets it. That would change a shared view for screens I have not examined, and other code may rely on how it treats its argument. Keeping the rule in the row leaves that risk aside. I also leave commented.star itself alone: the record is shared through getCommented, and correcting a display value should not rewrite the data behind it.

The tap is the other half. The click listener reads the product sequence from the record, and a tap leads to the product detail screen. If sm_seq is null or an empty string, the listener is attached all the same, so the row invites a tap that cannot lead to a real product. The detail screen would probably show an error or an empty page. The adapter also copies sm_seq, img and title from an existing head row into a new record, so a missing sequence can carry over into further rows.

Stopping this at bind time is better than making the listener ignore the tap. If the listener simply returned early, the row would still be clickable, would still show a pressed state, and would still be announced as clickable by accessibility services. The row should not present itself as a link in the first place. The comment, title, image and stars remain useful without a product to open, so I keep the row and only take the tap away.

View reuse makes this slightly more delicate than skipping one call. A recycled view may still hold the listener from an earlier binding, which refers to a different row and therefore a different product. Merely not attaching a listener would make a tap open the wrong product, which is worse than today. So the listener has to be cleared explicitly. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it. In the opposite direction, attaching a real listener makes the view clickable again, so a good record bound to the same view recovers by itself.

For the sequence check I treat null, an empty string and a string of only spaces as missing. With sm_seq equal to "1024" the row gets its listener as now; with "" or "  " it gets none and is not clickable. I do not treat "0" as missing, because nothing here says it is invalid, and disabling a row that works today would be a regression. The check goes through Object and toString, so it does not depend on how the record declares the field.

One consequence needs checking: a child view that is no longer clickable lets the touch through to the list, so a list-level item click handler, if one is set, would now see it. I expect there is none, since the rows handle their own taps. The description at the top of the class also has to say that the tap depends on a product sequence, because its present wording promises one for every row.

Tests should bind records with ratings -1, 0, 3, 5 and 7 and expect the star view to receive 0, 0, 3, 5 and 5. For the tap, the valuable case is one view bound three times: first with a valid sequence, then with a blank one, then with a valid one again. It should be clickable, not clickable, and clickable, and a click in the middle state should launch nothing. The record's own star value should be unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Heads one comment's group in the list with the product image, title and star rating. A divider
- * switches between bold and thin depending on a flag given at creation. A tap on the row opens the
- * product detail screen. The row's comment record is shared with the click listener, which reads
- * its product sequence.
+ * switches between bold and thin depending on a flag given at creation. A rating outside the star
+ * range is shown as the nearest one inside it. A tap on the row opens the product detail screen,
+ * unless the record has no product sequence, in which case the row is not clickable. The row's
+ * comment record is shared with the click listener, which reads its product sequence.
  */
 package com.calmebex.market.account.comment.adapter.commented.row;
 
@@ -23,6 +24,11 @@
  * 已评列表布局
  */
 public class CommentedHeadRow extends BaseCommentedRow {
+
+	/**
+	 * Number of stars the row offers, and so the highest rating it can show.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Package-private so that HeadRowClickListener can read the product sequence from it.
@@ -69,12 +75,8 @@
 			viewLineBold.setVisibility(View.GONE);
 			viewLine.setVisibility(View.VISIBLE);
 		}
-		// The maximum is set and the stars are reset before the count is applied, so a recycled
-		// star view starts from zero stars out of five.
-		tvSendComment.setMaxCount(5);
-		tvSendComment.resetStars();
 		tvContent.setText(commented.title);
-		tvSendComment.setSelectCount(commented.star);
+		bindStars(tvSendComment);
 		// The loader's defaults are set on the shared BitmapUtils before display, so the
 		// placeholder also serves as both the loading image and the failure image.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_image_small);
@@ -82,9 +84,7 @@
 		bitmapUtils.display(ivContentImg, commented.img);
 
 		// 点击事件
-		convertView.setOnClickListener(new HeadRowClickListener(this));
-		// A new listener is attached on each bind, replacing the one from any earlier binding of
-		// this recycled view.
+		bindClick(convertView);
 		return convertView;
 	}
 
@@ -93,4 +93,37 @@
 		return Type.COMMENTED_HEAD.getValue();
 	}
 
+	/**
+	 * Shows the rating. One below zero shows no stars, and one above the maximum shows them all.
+	 */
+	private void bindStars(CommentStarView starView) {
+		// The maximum is set and the stars are reset before the count is applied, so a recycled
+		// star view starts from zero stars.
+		starView.setMaxCount(MAX_STARS);
+		starView.resetStars();
+		starView.setSelectCount(Math.max(0, Math.min(MAX_STARS, commented.star)));
+	}
+
+	/**
+	 * Makes the row open its product, or makes it inert when there is no product to open. Either
+	 * way the listener from any earlier binding of this recycled view is replaced.
+	 */
+	private void bindClick(View rowView) {
+		if (hasProduct()) {
+			rowView.setOnClickListener(new HeadRowClickListener(this));
+		} else {
+			rowView.setOnClickListener(null);
+			// Setting a listener, even null, makes a view clickable, so this has to come last.
+			rowView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether the record carries a product sequence that is neither null nor blank.
+	 */
+	private boolean hasProduct() {
+		Object seq = commented.sm_seq;
+		return seq != null && seq.toString().trim().length() > 0;
+	}
+
 }
